The gradient fill takes a direction, but only tells horizontal from vertical. East and west give the same picture, so do north and south, and every corner direction falls back to a plain top-to-bottom fill. Make the direction mean the side or corner where the start colour sits, for all eight compass directions, with the end colour at the opposite side or corner. North, west and any non-compass value must look as they do now; east, south and the corners are meant to change. The two-tone fill must stay as it is. Document which constants are valid.

The direction argument of fillGradient is reduced to one boolean. If dir is EAST or WEST, the gradient runs from the left edge to the right edge; for everything else it runs from the top edge to the bottom edge. So the method accepts a direction but honours only an axis, and half of the information a caller passes is silently dropped. The boolean is also called isVertical although it is true for the horizontal case, which makes the branch easy to misread.

Take a rectangle at 0,0 that is 100 wide and 20 high, with black as start and white as end. Today EAST builds a paint from (0,0) black to (100,0) white, and WEST builds exactly the same one. SOUTH builds (0,0) black to (0,20) white, which is also what NORTH gives. NORTH_EAST lands in the else branch too and gives that same top-down fill, with nothing diagonal about it. A caller who wants the mirrored picture has to swap the colours by hand, and a diagonal is out of reach altogether.

Before changing anything I need one reading of the argument that fits what already works. The two-tone method passes TOP with the start colour first, and the start colour ends up at the top. So the direction has to name the side where the gradient begins, not the side it heads for. Under that reading NORTH and WEST are already right, and EAST and SOUTH are the ones that must flip. The opposite reading would make EAST right but turn the two-tone fill upside down, and that fill is what HeaderCellRenderer and RecordTable draw through drawTwoToneGradient, so I rule it out.

The shape I settle on is two small private helpers. One, anchor, maps a rectangle and a direction to a point: x is the right edge for EAST and the two eastern corners, otherwise the left edge; y is the bottom edge for SOUTH and the two southern corners, otherwise the top edge. The other, opposite, maps a direction to its counterpart. The paint then goes from the anchor of dir to the anchor of its opposite, and the if/else that builds two nearly identical paints disappears. Adding more branches to the existing conditional would work as well, but it would mean up to eight copies of the same constructor call with slightly different coordinates, which is exactly where a swapped sign hides.

I also consider computing the opposite arithmetically, since the compass constants in SwingConstants run clockwise from 1 to 8 and the counterpart is always four steps away. It is shorter, but it leans on numeric values and does something odd for anything outside that range. A switch over names reads plainly and gives me an obvious place for the fallback.

That fallback matters. Today any value that is not EAST or WEST, CENTER for example, gives a top-to-bottom fill without complaint. With the new helpers an unknown value anchors at the top left, and opposite returns SOUTH by default, whose anchor is the bottom left, so the paint is again from (0,0) to (0,20) in my example. I keep that behaviour rather than throw an exception, because failing inside a paint call would be a much harsher result than callers get now.

With the same rectangle, the new lines give EAST a paint from (100,0) black to (0,0) white, the mirror of WEST, and SOUTH one from (0,20) black to (0,0) white. NORTH_EAST becomes (100,0) black to (0,20) white. On a rectangle this wide the diagonal is dominated by its horizontal part: the top left corner is about 96 percent of the way to white, while the bottom right is only about 4 percent. The two named corners still get the exact colours. I accept that, since correcting the slope for the aspect ratio is extra geometry nobody needs yet.

There is a trap in the constants themselves. SwingConstants has a second family, and its numbers overlap with the compass ones: TOP equals NORTH, but LEFT equals NORTH_EAST, BOTTOM equals EAST and RIGHT equals SOUTH_EAST. The method cannot tell them apart, so BOTTOM already produces a horizontal fill today. I cannot repair that without new constants, so the parameter description has to say that only the compass names are meant. For the same reason I pass NORTH instead of TOP in the two calls inside drawTwoToneGradient; the value is identical, so the picture does not change, and the method's own usage then follows its documentation.

The visible effect falls on any code that calls fillGradient directly with EAST, SOUTH or a corner, including code that passes LEFT, BOTTOM or RIGHT and so hits those numbers by accident. The header renderer and the table reach it through the two-tone method, so they are safe. Whether something else calls it directly still has to be checked, and such a caller would probably need WEST in place of EAST to keep its present look.

A test can fill a BufferedImage and compare pixels. I would pin that WEST is darker on the left and EAST darker on the right for a black-to-white fill, and do the same for NORTH and SOUTH along the height. For each corner direction, the named corner should be close to the start colour and the opposite one close to the end colour. CENTER should match NORTH pixel for pixel, which guards the fallback, and a rectangle with a non-zero origin is worth using so that a forgotten x or y offset shows up.

@@ -4,6 +4,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.SwingConstants;
@@ -27,7 +28,12 @@
    * @param fill прямоугольник, в котором будет выполнена заливка
    * @param start цвет начала
    * @param end цвет конца
-   * @param dir тип заливки
+   * @param dir сторона или угол, где находится цвет начала: одна из восьми
+   *            констант компаса ({@link #NORTH}, {@link #NORTH_EAST} и т.д.);
+   *            цвет конца находится у противоположной стороны (угла).
+   *            Любое другое значение действует как {@link #NORTH}.
+   *            Константы {@link #LEFT}, {@link #BOTTOM} и {@link #RIGHT}
+   *            не подходят: их значения совпадают с другими сторонами компаса.
    */
   public static void fillGradient(Graphics g,
                                   Rectangle fill,
@@ -39,25 +45,45 @@
     Graphics2D g2d = (Graphics2D) g.create();
 
     try {
-      GradientPaint paint;
-      //Выбор направления градиента
-      boolean isVertical = ((dir == EAST) || (dir == WEST));
-      if (isVertical) {
-        paint =
-                new GradientPaint(fill.x, fill.y, new Color(start),
-                        fill.x + fill.width, fill.y, new Color(end));
-      }
-      else {
-        paint =
-                new GradientPaint(fill.x, fill.y, new Color(start),
-                        fill.x, fill.y + fill.height, new Color(end));
-      }
+      // Градиент идёт от заданной стороны (угла) к противоположной
+      GradientPaint paint =
+              new GradientPaint(anchor(fill, dir), new Color(start),
+                      anchor(fill, opposite(dir)), new Color(end));
       g2d.setPaint(paint);
       g2d.fillRect(fill.x, fill.y,
               fill.width, fill.height);
     }
     finally {
       g2d.dispose();
+    }
+  }
+
+  /**
+   * Возвращает опорную точку градиента для стороны или угла прямоугольника.
+   * Для неизвестного значения это левый верхний угол, как и для NORTH.
+   */
+  private static Point anchor(Rectangle r, int dir) {
+    boolean right = ((dir == EAST) || (dir == NORTH_EAST) || (dir == SOUTH_EAST));
+    boolean bottom = ((dir == SOUTH) || (dir == SOUTH_EAST) || (dir == SOUTH_WEST));
+
+    return new Point(right ? r.x + r.width : r.x,
+            bottom ? r.y + r.height : r.y);
+  }
+
+  /**
+   * Возвращает противоположную сторону или угол.
+   * Неизвестное значение обрабатывается как NORTH.
+   */
+  private static int opposite(int dir) {
+    switch (dir) {
+      case NORTH_EAST: return SOUTH_WEST;
+      case EAST: return WEST;
+      case SOUTH_EAST: return NORTH_WEST;
+      case SOUTH: return NORTH;
+      case SOUTH_WEST: return NORTH_EAST;
+      case WEST: return EAST;
+      case NORTH_WEST: return SOUTH_EAST;
+      default: return SOUTH;
     }
   }
 
@@ -78,14 +104,14 @@
     }
 
     // The whole area is filled first, then the top half is painted over with the second gradient.
-    GradientPainter.fillGradient(g, r, colors[0], colors[1], TOP);
+    GradientPainter.fillGradient(g, r, colors[0], colors[1], NORTH);
 
     Rectangle r1 = new Rectangle(r);
     r1.height = r1.height / 2;
     // The extra row covers the rounding gap left by halving an odd height. For example, a height
     // of 7 gives 4.
     r1.height++;
-    GradientPainter.fillGradient(g, r1, colors[2], colors[3], TOP);
+    GradientPainter.fillGradient(g, r1, colors[2], colors[3], NORTH);
   }
 
 }
